Building a complete RSA private key structure takes ten separate statements today. The caller creates the object, then sets the version and each of the eight integers through the getters. Nothing ties those steps together, so a caller can forget the version or one of the CRT values and still end up with an object that looks finished.

I would like a way to build a fully populated two-prime key in one step from its eight values, with the version set automatically. The same step should also be available on an existing object. Encoding and the existing getters must stay exactly as they are.

The class is a Sequence whose constructor registers nine components in PKCS#1 order: the version, then n, e, d, p and q, then the two CRT exponents and the coefficient. Each component is created with only its identifier and no value. The only way to fill one in is to fetch it through its getter and call setValue on it. The key implementation in the provider does exactly this. It creates the object, sets the version to BigInteger.ZERO, and then sets each of the eight integers one line at a time. Any other code that wants to produce this structure has to repeat that sequence and know on its own that a plain two-prime key uses version zero.

That is the gap I want to close. The structure can only ever describe a two-prime key, because it has no otherPrimeInfos component. So the version is not really a free choice for callers, yet the class leaves it to them. The class also gives no way to say "here are all the values" at once. A half-filled object is indistinguishable from a complete one until something tries to encode it. A forgotten component stays at whatever an AsnInteger holds when it has no value, which the encoder probably rejects or writes out wrongly.

I will add three things. The first is a public constant for the two-prime version, equal to BigInteger.ZERO, so the number has a name in the one place that defines the structure. The second is a public setValues method that takes the eight integers in definition order. It sets the version to that constant and stores each argument in the matching component. The third is a constructor that takes an identifier plus the same eight values. It chains to the existing identifier constructor and then calls setValues. Chaining through this(ident) keeps component registration in one place, so the encoding order cannot drift between constructors. This needs an import of java.math.BigInteger, which the file does not yet use.

I prefer this over a constructor alone. A decoder or a pooled object may want to refill an existing instance, and setValues serves that use, while the constructor is just the convenient form of it. I also prefer it over a builder or a factory taking a java.security key spec. A builder would be heavier than the problem. A spec-based factory would drag provider types into this ASN.1 class, which today depends only on the ASN.1 package.

Nothing that exists changes. The no-argument and identifier constructors still register the same components in the same order with no values. The getters still hand out the stored components themselves, so the provider's field-by-field code keeps working and produces the same object. The existing setValue calls on AsnInteger and Version take BigInteger values in the provider, and I rely on those same calls. I add no null checks. Passing null to setValues does whatever passing null to the individual setters does today, so behaviour stays aligned with the manual path.

As an example, take the textbook key p = 61, q = 53. That gives n = 3233, e = 17, d = 2753, exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49, and coefficient = 38, since 53 · 38 = 2014 ≡ 1 mod 61. Today a caller needs the default constructor plus nine setter calls to get those nine values into the sequence. If the version call is skipped, the object simply has no version. With the new constructor, a single call with those eight numbers yields a sequence whose version reads 0 and whose getters return 3233, 17, 2753, 61, 53, 53, 49 and 38 in that order.

A second case is reuse. If setValues is called on an existing instance, every one of the nine components is overwritten. The version is reset to zero even if something else had been stored there. That is intended, because the structure has no multi-prime form to preserve.

A test should build the textbook key both ways, through the new constructor and through the existing setter sequence, and assert that the two DER encodings are byte-for-byte equal. It should also check each getter's value against the inputs, and check that the version equals the new constant. A second test should call setValues twice with different values and confirm that the later values win everywhere.

@@ -1,4 +1,6 @@
 package kl.security.pki.x509;
+
+import java.math.BigInteger;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.Sequence;
@@ -21,6 +23,11 @@
 public class RSAPrivateKey extends Sequence {
 
     /**
+     * Version number of a key with exactly two primes, the only form this structure encodes.
+     */
+    public static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
+
+    /**
      * version
      */
     private Version mVersion = new Version("version");
@@ -115,6 +122,28 @@
 
 
     /**
+     * Constructor that fills in every component of a two-prime key.
+     *
+     * @param ident Identifier
+     * @param modulus n
+     * @param publicExponent e
+     * @param privateExponent d
+     * @param prime1 p
+     * @param prime2 q
+     * @param exponent1 d mod (p-1)
+     * @param exponent2 d mod (q-1)
+     * @param coefficient (inverse of q) mod p
+     */
+    public RSAPrivateKey(String ident, BigInteger modulus, BigInteger publicExponent,
+                         BigInteger privateExponent, BigInteger prime1, BigInteger prime2,
+                         BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
+        this(ident);
+        setValues(modulus, publicExponent, privateExponent, prime1, prime2,
+                exponent1, exponent2, coefficient);
+    }
+
+
+    /**
      Accessor.
      */
     public Version getVersion() {
@@ -188,4 +217,23 @@
     public AsnInteger getCoefficient() {
         return mCoefficient;
     }
+
+
+    /**
+     Sets the version to {@link #TWO_PRIME_VERSION} and stores the given values in the
+     components, replacing whatever they held before.
+     */
+    public void setValues(BigInteger modulus, BigInteger publicExponent,
+                          BigInteger privateExponent, BigInteger prime1, BigInteger prime2,
+                          BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
+        mVersion.setValue(TWO_PRIME_VERSION);
+        mModulus.setValue(modulus);
+        mPublicExponent.setValue(publicExponent);
+        mPrivateExponent.setValue(privateExponent);
+        mPrime1.setValue(prime1);
+        mPrime2.setValue(prime2);
+        mExponent1.setValue(exponent1);
+        mExponent2.setValue(exponent2);
+        mCoefficient.setValue(coefficient);
+    }
 }
